The rule for printing one amount (no decimals for a whole value, two decimals otherwise, non-breaking spaces between groups, the requested rounding) is spelled out separately in convertToRubFormat, CurrencyReadable.format and CurrencyReadable.formatBonuses. Anyone adjusting it has to find and change every copy, and a missed one would make roubles and bonuses print differently. State that rule once in the file and have all three follow it. The printed text must stay the same for every value, locale and rounding mode, and signatures must not change. convertToRangeRubFormat follows a different decimals rule and is out of scope.

Three functions answer the same question, how to print one amount, and each builds its answer from scratch. The two CurrencyReadable functions both create DecimalFormatSymbols for the default locale, swap the grouping separator for a non-breaking space, and declare a local formatterFactory that picks "#,##0" or "#,##0.00" and sets the rounding mode. Those two local functions are identical to the character. The Float version reaches the same configuration by a longer road: it starts from an empty DecimalFormat and then sets the pattern, the symbols and the rounding mode one after another.

The cause is simply that formatterFactory lives inside a function body, so its neighbour cannot call it and has to repeat it. The Float version also has a when with two branches that are exact opposites, isInteger() and !isInteger(), which is an if/else written so that the reader has to verify it covers everything. The comment above it exists largely to give that assurance. None of this prints a wrong result today, but a change to the separator or to the number of decimals has to be made in three places, and nothing would flag a copy that was forgotten.

I lift formatterFactory to file level as a private function and let it create its own symbols. Keeping the name and the parameter order means the calls inside the when expressions of format and formatBonuses stay exactly as they are; they just resolve to the shared function once the local ones are gone. The Float version then needs a single call that passes its rounding and this.isInteger(). The function takes a Boolean rather than the amount itself, as the local ones do, so it does not care which numeric type a caller holds.

A smaller step would be to share only the symbols and leave the rest in place. That still leaves the pattern choice and the rounding repeated, and the pattern choice is the part most likely to be revised. Going the other way, I could route the deprecated Float function through CurrencyReadable, but that ties it to how that type is constructed and what it stores, which is more than this cleanup needs. The range function is different again: the comment in format says that its ends are not formatted independently, so I leave it alone rather than blur two rules together.

Take 1234.5f with HALF_UP in a locale that uses a period for decimals. At present the second branch applies "#,##0.00" and the number text is "1 234.50", with a non-breaking space after the 1. With the shared function, isInteger is false, the same pattern is chosen, and the text is again "1 234.50". For 1234.0f both routes choose "#,##0" and give "1 234". An Interval from 100 to 150.5 passed to formatBonuses gives "100 - 150.50" before and after, since each end still gets its own formatter.

The one place where construction really differs is the Float function, which moves from a no-argument DecimalFormat plus applyPattern to the constructor taking a pattern and symbols. Applying a pattern replaces the grouping and digit settings that came from the locale's default, and the symbols come from Locale.getDefault() either way, so the two should be equivalent. The locale is still read on each call, so a language switch at run time keeps taking effect. An Interval now creates its symbols twice instead of once, a cost I accept for two short-lived objects.

Two comments need care. The note about each end of an Interval having its own formatter sits on the local function, so it moves down to the when expression that does the work. The remark about two branches covering every Float stops being true, so only its examples survive, next to the new call.

Tests should pin the text for a whole and a fractional amount through all three functions, checking for the \u00a0 character explicitly rather than an ordinary space. A fractional value such as 0.125f is worth running under HALF_UP and DOWN, expecting 0.13 and 0.12 with a period locale, to show that the rounding argument still arrives. One run under a locale with a comma for decimals, and one whose default grouping is not by threes, would confirm the constructor switch.

@@ -23,21 +23,9 @@
     resourceManager: ResourceManager,
     rounding: RoundingMode = RoundingMode.HALF_UP
 ): String {
-    val format = DecimalFormat().also { df ->
-        when {
-            // These two branches cover every Float, so a pattern is always applied; for example,
-            // 1234.0 gives "1 234", and 1234.5 gives "1 234.50" in a locale that uses a period for
-            // decimals.
-            this.isInteger() -> df.applyPattern("#,##0")
-            !this.isInteger() -> df.applyPattern("#,##0.00")
-        }
-
-        df.decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).also {
-            it.groupingSeparator = '\u00a0'
-        }
-
-        df.roundingMode = rounding
-    }
+    // For example, 1234.0 gives "1 234", and 1234.5 gives "1 234.50" in a locale that uses a
+    // period for decimals.
+    val format = formatterFactory(rounding, this.isInteger())
 
     return resourceManager.string(R.string.currency_rub_format, format.format(this))
 }
@@ -83,17 +71,8 @@
     rounding: RoundingMode = RoundingMode.HALF_UP
 ): String {
 
-    val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).also {
-        it.groupingSeparator = '\u00a0'
-    }
-
     // Each end of an Interval gets its own formatter, so 100 to 150.5 prints as "100" and
     // "150.50", unlike in convertToRangeRubFormat.
-    fun formatterFactory(rounding: RoundingMode, isInteger: Boolean) = DecimalFormat(
-        if (isInteger) "#,##0" else "#,##0.00",
-        decimalFormatSymbols
-    ).also { it.roundingMode = rounding }
-
     return when (this) {
         is CurrencyReadable.Single -> resourceManager.string(
             R.string.currency_rub_format,
@@ -109,15 +88,6 @@
 
 fun CurrencyReadable.formatBonuses(rounding: RoundingMode = RoundingMode.HALF_UP): String {
 
-    val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).also {
-        it.groupingSeparator = '\u00a0'
-    }
-
-    fun formatterFactory(rounding: RoundingMode, isInteger: Boolean) = DecimalFormat(
-        if (isInteger) "#,##0" else "#,##0.00",
-        decimalFormatSymbols
-    ).also { it.roundingMode = rounding }
-
     // Interval ends are printed in stored order, without sorting.
     return when (this) {
         is CurrencyReadable.Single -> formatterFactory(rounding, value.isInteger()).format(value)
@@ -128,6 +98,15 @@
     }
 }
 
+
+/**
+ * Builds the formatter for one amount: no decimals when the amount is whole, two otherwise, with
+ * groups separated by non-breaking spaces. The default locale is read on every call.
+ */
+private fun formatterFactory(rounding: RoundingMode, isInteger: Boolean) = DecimalFormat(
+    if (isInteger) "#,##0" else "#,##0.00",
+    DecimalFormatSymbols(Locale.getDefault()).also { it.groupingSeparator = '\u00a0' }
+).also { it.roundingMode = rounding }
 
 private fun Float.isInteger() = BigDecimal(toDouble()).isInteger()
 
